Live match events whose type is padded with whitespace count as supported, yet building their payload fails with the "this should never happen" RuntimeException. Type matching also follows the device language, so on a Turkish device an uppercase type containing an I is rejected, and an uppercase cricket kick-off gets the default payload. Any type reported as supported must get its payload, whatever its padding, letter case or device language, and the type stored on a parsed event should carry no padding. Support for a type should be declared once, so the two answers cannot drift apart. Unsupported types must still be refused.

The file answers one question in two ways. `isSupported` decides whether a type is on the whitelist, and it trims and lowercases its argument before looking in `SUPPORTED_TYPES_SET`. `processPayloadJson` then decides which payload class belongs to the type, and there it compares the raw `mType` with each constant by plain `equals`. The comment above that chain admits the dependency: it relies on the adapter having lowercased `mType`. It relies just as much on trimming, and nothing guarantees that.

The adapter lowercases what it reads but does not trim it. Take an event whose type arrives as " Penalty-Try ". Today `mType` becomes " penalty-try " with both spaces kept. `isSupported` trims it, finds "penalty-try" and says yes. The chain then compares the padded string with `SupportedTypes.PENALTY_TRY`, gets false there and in every other branch, and lands in the final else, which throws the RuntimeException saying the type is declared as supported but has no if to support it.

That is the worst of the possible outcomes. `UnsupportedEventTypeException` is the declared way to say an event cannot be shown, and the live update parser passes it on in its own signature. A bare RuntimeException is nothing a caller is told to expect, so a stray space probably costs more than the one event that carries it.

The second weakness is the lowercasing itself. `toLowerCase()` without an argument follows the device language, and this is Android code running on whatever language the user picked. Under Turkish rules a capital I becomes a dotless i. "SUBSTITUTION" then turns into a string with two dotless letters, which is not the constant "substitution", so the type is refused as unsupported on that device and accepted on others. The sport comparison in the kick-off branch has the same flaw: "CRICKET" no longer equals "cricket", and the event gets the default kick-off payload.

The root of it is structural. The supported types are listed once in an array that feeds the set and a second time as branches, and the text in the last else exists only because those two lists can disagree. Adding a type today means remembering both. I want one declaration that carries both facts: that the type is supported, and what it parses into.

So I replace the array and the set with a map from type to payload class, `PAYLOAD_CLASSES`. `isSupported` becomes the question whether the map has a class for the type, and `processPayloadJson` asks the same map for that class. With one lookup behind both answers, a type that passes the check always has a class, and the branch that should never happen has no reason to exist.

The smaller repair would be to add a trim in the adapter and leave the chain alone. That handles events that come through the adapter, but `mType` is a public field, and the live match updater does assign it directly in one place. A directly assigned "Goal" would still pass the check and fail the chain. The two lists would also remain, waiting for the next type that is added to only one of them.

I also consider one parser object per type, which would let kick-off sit in the table like the rest. Kick-off is the only type whose class depends on sport and that accepts a null json, so an interface with two implementations would serve a single exception. I keep kick-off as an explicit branch and send everything else through the map. Its entry still has to be in the map, because that is what makes the type supported; I give it `KickOffPayloadDefault` and say in the comment that the cricket variant is chosen in `processPayloadJson`.

Both lookups and the adapter go through one `normalize` method, which trims and lowercases with `Locale.ENGLISH`. The sport comparison gets the same fixed locale but no trimming, since the sport is not part of the whitelist and I have no reason to loosen how it is matched. Registration also passes through `normalize`, which keeps the present property that a constant written in mixed case would still match.

With the new lines " Penalty-Try " is stored by the adapter as "penalty-try", `isSupported` finds `PenaltyTryPayload`, and the same class is handed to Gson. "SUBSTITUTION" on a Turkish device becomes "substitution" and resolves to `SubstitutionPayload`. An " own-goal " event is still refused with `UnsupportedEventTypeException`; when it comes through the adapter, the message carries the type without its spaces, because that is now what `mType` holds.

That trimmed `mType` is the one stored value that changes, and I think it is the right one: anything comparing the field with the constants gains from it. For a type assigned directly I do not write the normalized form back. `processPayloadJson` works on a local copy, so the call does not alter a field its caller set, and the comment on the field says so.

Null handling stays as it is. `normalize` calls `trim` on its argument directly, so `isSupported` still needs a non-null type, and the documented `JsonParseException` for a null `mType` is untouched. A null json for an ordinary type still gives a null payload, because Gson returns null for a null element; the updater already checks `mPayload` for null after the call, so that outcome must not turn into an exception. Kick-off keeps building an empty payload in that case, and it still needs `mSport` to be set.

The typing needs one look. The map holds `Class<? extends Payload>`, and Gson's `fromJson` with such a class returns something assignable to `mPayload`. Each registered class is one that the chain already assigns to that field, so the bound holds for all of them. Class literals do not initialize the payload classes, so filling the map does not run their static setup early. The map is declared before the static block that fills it, which matters for initialization order.

A test should pin the agreement between the two answers: for every constant, plain, in uppercase and padded with spaces, `isTypeSupported` is true and `processPayloadJson` with an empty object yields the expected class. It should repeat the uppercase cases with the default locale set to Turkish, including a "CRICKET" kick-off that must give `KickOffPayloadCricket`. It should also check that an unknown type throws `UnsupportedEventTypeException` and leaves `mPayload` unset, and that a null json gives an empty payload for kick-off and null for a type such as "substitution".

@@ -1,8 +1,8 @@
 /*
  * Models one live match event for the event detail screen. InGameEventTypeAdapter first reads only
- * the common top-level fields: id, sport, lowercased type and timestamp. The caller must then pass
- * the event's payload object to processPayloadJson, which checks the type against SupportedTypes
- * and builds the matching Payload subclass. After that, row layout, binding and event type are all
+ * the common top-level fields: id, sport, normalized type and timestamp. The caller must then pass
+ * the event's payload object to processPayloadJson, which looks the type up in SupportedTypes and
+ * builds the Payload subclass found there. After that, row layout, binding and event type are all
  * delegated to mPayload, so those methods must not be called until processPayloadJson has
  * succeeded.
  */
@@ -41,11 +41,16 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class InGameEvent extends EventDetailActivity.GenericEventDetail {
 
+	/**
+	 * Trimmed and lowercase when read by InGameEventTypeAdapter. A value assigned directly is
+	 * normalized only for lookups and is never rewritten.
+	 */
 	@SerializedName("type")
 	public String mType;
 
@@ -88,13 +93,14 @@
 	}
 	
 	public boolean isTypeSupported() {
-		// isSupported trims and lowercases, so for example " Goal " counts as supported here.
+		// Same lookup as in processPayloadJson, so a type that counts as supported here, for
+		// example " Goal ", also gets its payload class there.
 		return SupportedTypes.isSupported(mType);
 	}
 
 	/**
 	 * Needs mType already set, normally by the adapter. Throws JsonParseException when it is null
-	 * and UnsupportedEventTypeException when it is not whitelisted, and in both cases mPayload
+	 * and UnsupportedEventTypeException when SupportedTypes does not list it, and in both cases mPayload
 	 * stays unset.
 	 */
 	public void processPayloadJson(JsonObject json) throws UnsupportedEventTypeException, JsonParseException {
@@ -108,18 +114,14 @@
 			throw new UnsupportedEventTypeException("type not supported:" + mType);
 		}
 
-		// Exact equals against the lowercase constants, which relies on the adapter having
-		// lowercased mType.
-		if (mType.equals(SupportedTypes.SUBSTITUTION)) {
-			mPayload = new Gson().fromJson(json, SubstitutionPayload.class);
-
-		} else if (mType.equals(SupportedTypes.GOAL)) {
-			mPayload = new Gson().fromJson(json, GoalPayload.class);
-		} else if (mType.equals(SupportedTypes.KICK_OFF)) {
+		// Normalized the same way as for the supported check, so every type that passes the check
+		// also finds its payload class, no matter who set mType or how it is spelled.
+		final String type = SupportedTypes.normalize(mType);
+		if (type.equals(SupportedTypes.KICK_OFF)) {
 			// Kick-off is the only type whose payload class depends on sport and that tolerates a
 			// null json by building an empty payload; sport is lowercased first, so "Cricket"
 			// selects KickOffPayloadCricket.
-			if (mSport.toLowerCase().equals("cricket")) {
+			if (mSport.toLowerCase(Locale.ENGLISH).equals("cricket")) {
 				if (json == null) {
 					//cricket kickoff with null payload
 					mPayload = new KickOffPayloadCricket();
@@ -134,39 +136,9 @@
 					mPayload = new Gson().fromJson(json, KickOffPayloadDefault.class);
 				}
 			}
-		} else if (mType.equals(SupportedTypes.FULL_TIME)) {
-			mPayload = new Gson().fromJson(json, FulltimePayload.class);
-		} else if (mType.equals(SupportedTypes.END_OF_PLAY)) {
-			mPayload = new Gson().fromJson(json, EndOfPlayPayload.class);
-		} else if (mType.equals(SupportedTypes.HALF_TIME)) {
-			mPayload = new Gson().fromJson(json, HalftimePayload.class);
-		} else if (mType.equals(SupportedTypes.BOOKING)) {
-			mPayload = new Gson().fromJson(json, BookingPayload.class);
-		} else if (mType.equals(SupportedTypes.HOSTED_HUDDLE)) {
-			mPayload = new Gson().fromJson(json, HostedHuddlePayload.class);
-		}
-		else if (mType.equals(SupportedTypes.WICKET)) {
-			mPayload = new Gson().fromJson(json, WicketPayload.class);
-		}
-		else if (mType.equals(SupportedTypes.TRY)) {
-			mPayload = new Gson().fromJson(json, TryPayload.class);
-		}
-		else if (mType.equals(SupportedTypes.PENALTY)) {
-			mPayload = new Gson().fromJson(json, PenaltyPayload.class);
-		}
-		else if (mType.equals(SupportedTypes.PENALTY_TRY)) {
-			mPayload = new Gson().fromJson(json, PenaltyTryPayload.class);
-		}
-		else if (mType.equals(SupportedTypes.CONVERSION)) {
-			mPayload = new Gson().fromJson(json, ConversionPayload.class);
-		}
-		else if (mType.equals(SupportedTypes.DROP_GOAL)) {
-			mPayload = new Gson().fromJson(json, DropGoalPayload.class);
-		}
-		else {
-			//type that is declared to be supported but has no branch here
-			// --> this should never happen!
-			throw new RuntimeException("Uh oh - this is declared as a supported type but there isnt an if to support it!!:"+mType);
+		} else {
+			// A null json leaves mPayload null here, because Gson returns null for it.
+			mPayload = new Gson().fromJson(json, SupportedTypes.getPayloadClass(type));
 		}
 	}
 
@@ -197,9 +169,9 @@
 				} else if (name.equals("sport")) {
 					event.mSport = in.nextString();					
 				} else if (name.equals("type")) {
-					// Lowercased so the exact equals checks in processPayloadJson match the
-					// constants.
-					event.mType = in.nextString().toLowerCase();
+					// Stored in the same form as the SupportedTypes constants, so comparing mType
+					// with them does not depend on padding, letter case or device language.
+					event.mType = SupportedTypes.normalize(in.nextString());
 					//ALL types should be in LOWERCASE!
 				} else if (name.equals("datetime")) {
 					// An object where a number is expected is skipped and replaced by the current
@@ -227,7 +199,8 @@
 	
 
 	/**
-	 * Whitelist of event type strings, all lowercase.
+	 * Whitelist of event type strings, all lowercase, together with the payload class each one is
+	 * parsed into. A new type needs a constant and one register line here.
 	 */
 	public static class SupportedTypes {
 		public static final String SUBSTITUTION = "substitution";
@@ -249,37 +222,53 @@
 		public static final String PENALTY_TRY = "penalty-try";
 
 		/**
-		 * Order has no effect; the array only feeds the lookup set below.
-		 */
-		private static final String[] SUPPORTED_TYPES = {
-			SUBSTITUTION,
-			GOAL,
-			KICK_OFF,
-			FULL_TIME,
-			END_OF_PLAY,
-			HALF_TIME,
-			BOOKING,
-			WICKET,
-			HOSTED_HUDDLE,
-			TRY,
-			CONVERSION,
-			PENALTY,
-			DROP_GOAL,
-			PENALTY_TRY, 
-		};
-
-		private static final Set<String> SUPPORTED_TYPES_SET = new HashSet<String>();
+		 * The single declaration of what is supported: a type is supported exactly when it has an
+		 * entry here. Filled once at class initialization; order has no effect.
+		 */
+		private static final Map<String, Class<? extends Payload>> PAYLOAD_CLASSES =
+				new HashMap<String, Class<? extends Payload>>();
 		static {
-			// Filled once at class initialization and lowercased, so a mixed-case constant would
-			// still match.
-			for (String supportedType : SUPPORTED_TYPES) {
-				SUPPORTED_TYPES_SET.add(supportedType.toLowerCase());
-			}
+			register(SUBSTITUTION, SubstitutionPayload.class);
+			register(GOAL, GoalPayload.class);
+			// Listed with its default class; processPayloadJson picks the cricket one by sport.
+			register(KICK_OFF, KickOffPayloadDefault.class);
+			register(FULL_TIME, FulltimePayload.class);
+			register(END_OF_PLAY, EndOfPlayPayload.class);
+			register(HALF_TIME, HalftimePayload.class);
+			register(BOOKING, BookingPayload.class);
+			register(WICKET, WicketPayload.class);
+			register(HOSTED_HUDDLE, HostedHuddlePayload.class);
+			register(TRY, TryPayload.class);
+			register(CONVERSION, ConversionPayload.class);
+			register(PENALTY, PenaltyPayload.class);
+			register(DROP_GOAL, DropGoalPayload.class);
+			register(PENALTY_TRY, PenaltyTryPayload.class);
+		}
+
+		private static void register(String type, Class<? extends Payload> payloadClass) {
+			// Normalized like every lookup, so a mixed-case constant would still match.
+			PAYLOAD_CLASSES.put(normalize(type), payloadClass);
 		}
 
 		static boolean isSupported(final String type) {
+			return getPayloadClass(type) != null;
+		}
+
+		/**
+		 * Returns the payload class registered for type, or null when the type is not supported.
+		 */
+		static Class<? extends Payload> getPayloadClass(final String type) {
+			return PAYLOAD_CLASSES.get(normalize(type));
+		}
+
+		/**
+		 * Brings a type into the form of the constants: no surrounding whitespace, all lowercase.
+		 * English rules apply whatever the device language is, because Turkish ones would turn each
+		 * capital I of "SUBSTITUTION" into a dotless i, which matches no constant.
+		 */
+		static String normalize(final String type) {
 			// type must be non-null, because trim is called on it directly.
-			return SUPPORTED_TYPES_SET.contains(type.trim().toLowerCase());
+			return type.trim().toLowerCase(Locale.ENGLISH);
 		}
 	}
 }
